A child list can take in things it cannot copy later. Appending drops null, but inserting at a position or replacing a child stores it, and the failure only surfaces when the list is cloned. Cloning also meets unsupported children halfway, after earlier elements may already be registered in the target document, and a text child that refuses to clone is silently shared by both lists.

Null should never enter the list: a positional insert ignores it, a replacement refuses it. Cloning should report any child it cannot copy, with its position, before this list registers anything in the target document.

The list has three ways in for a node, and they disagree about null. The comment at the top says it outright: `add(MNode)` drops null, while `add(int, MNode)` and `set` do no null check. The positional insert hands its argument straight to `mChildren.add(position, node)`, and `set` hands it straight to `mChildren.set(position, newNode)`. A null is therefore accepted quietly by two of the three.

The cost shows up in `clone(MDocument)`. Its loop takes each child and calls `child.getNodeType()` at once, so a stored null ends in a `NullPointerException` that says nothing about which call put it there. Take a list of two children and call `add(1, null)`. Today the length becomes 3, `mChildren` holds a null at index 1, and the next clone fails when it reaches that index. With the new lines the length stays 2 and the clone has only real nodes to deal with.

Cloning has a second weakness, which concerns children that are real but of the wrong kind. An element is cast to `MElementImpl` and everything else is cast to `MTextImpl`. The list accepts any `MNode`, so nothing on the way in guarantees either cast. The casts happen inside the same loop that clones element children against `bdoc` and registers them there under their local ref.

That makes the timing of the failure matter. Suppose the first child is an `MElementImpl` with local ref `a` and the second is a node that is neither an element nor an `MTextImpl`. Today child 0 is cloned and registered under `a`, then child 1 throws `ClassCastException`. The caller gets no list back, yet the target document keeps an entry for an element belonging to a copy that never came into being. With the new lines child 1 is found first, the message reads "Cannot copy child 1 of type" followed by the class name, and this list has registered nothing.

The third gap is the empty catch around the text clone. If `MTextImpl` throws `CloneNotSupportedException`, `v` still holds the original node at that index, so both lists end up with the same child although the method promises a deep copy. A later change to that text through one document would then probably appear in the other. I cannot tell from this code that any text node really refuses, but if one does, a wrong copy is worse than a clear failure.

For the positional insert I follow what the append already does and ignore null. The two methods share a name, and having one drop null while the other throws would be a trap. I do keep one existing behaviour: an impossible position combined with null fails today with `IndexOutOfBoundsException`, so the null branch still checks the range and throws the same type. The accepted range stays 0 up to and including `mChildren.size()`, because inserting at the end is legal.

Replacement is a different matter. `set` returns the node that was at the position before, which tells the caller that the swap took place. Ignoring null there would return an old node that is in fact still in the list, and treating null as a removal would shift later children without anyone asking for it. So I throw `IllegalArgumentException` with the position in the text. The null check runs before the position is looked at, so a call that is wrong on both counts now reports the null rather than the index.

For cloning I split the work into two passes over the copied `ArrayList`. The first checks that every child is of a kind that can be copied and clones the text children, none of which involves `bdoc`. The second handles only the elements, in the same order as before. Cloning text early is safe because each result goes into `v`, never into this list's own `mChildren`, and a text child replaced by its clone is simply passed over in the second pass.

I considered rejecting unsupported kinds on insertion instead, which would catch them sooner. But the parameter type is `MNode`, and a list that is never cloned can hold other implementations today without trouble. Callers in `MDocument` insert content unwrapped from model nodes and cast only to `MElement` or `MText`, so a stricter rule at the door could break code that works. The requirement belongs to cloning, and that is where I enforce it.

For the unsupported kinds I keep `ClassCastException` as the type, since that is what the casts raise now, and only add the position and class to the message. The refused text clone has no exception to preserve, because it is swallowed, so `IllegalStateException` is a new outcome there. I put the original exception into its message so the reason is not lost.

There is a limit I want to be honest about. The first pass looks at this list's own children, not at what lies beneath them. `ElementData` clones its child list through this same method, so a bad grandchild is probably found only when its parent element is being cloned, by which time an earlier sibling may be registered. Checking a whole subtree up front would mean reaching into the element classes, which is a larger job. The comments therefore promise only that this list registers nothing before its own check is done.

Tests should pin down that `add(1, null)` on a two-child list leaves the length at 2, that `add(3, null)` on the same list still throws `IndexOutOfBoundsException`, and that `set(0, null)` throws and leaves the child in place. For cloning, an element with a ref followed by an unsupported node should throw with index 1 in the message and leave the ref unknown to the target document. A mixed list of elements and text should still clone into the same order, with no child shared between the two lists.

@@ -1,9 +1,10 @@
 /*
  * Holds an ordered list of MNode children in an ArrayList. Reads by position are public, while
- * insert, remove, replace and clear are package-private. add(MNode) drops null, but add(int,
- * MNode) and set do no null check. clone(MDocument) makes a deep copy: element children are cloned
- * against the given document and registered there under their local ref, and other children are
- * shallow-cloned as MTextImpl.
+ * insert, remove, replace and clear are package-private. Null never enters the list: both add
+ * methods drop it and set rejects it. clone(MDocument) makes a deep copy: element children are
+ * cloned against the given document and registered there under their local ref, and other children
+ * are shallow-cloned as MTextImpl. A child that fits neither case makes clone fail before this
+ * list registers anything in the document.
  */
 package oracle.mds.internal.melement;
 
@@ -73,7 +74,15 @@
   final void add(int position, MNode node)
   {
     // position may equal length() to append, and later children shift up by one.
-    mChildren.add(position, node);
+    // A null node is skipped, as in add(MNode), but a bad position still fails.
+    if (node != null)
+    {
+      mChildren.add(position, node);
+    }
+    else if (position < 0 || position > mChildren.size())
+    {
+      throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + mChildren.size());
+    }
   }
 
   final void clear()
@@ -84,7 +93,11 @@
   /**
    * Clone this node list
    *
+   * @param bdoc the document that the copied element children belong to
    * @return a clone of this node list
+   * @throws ClassCastException if an element child is not an MElementImpl, or any other child is
+   *         not an MTextImpl
+   * @throws IllegalStateException if a text child refuses to be cloned
    */
   MNodeListImpl clone(MDocument bdoc)
   {
@@ -104,11 +117,42 @@
     // children.
     ArrayList v = (ArrayList)mChildren.clone();
 
+    // First pass: check every child and copy the text ones. bdoc is not touched here, so a child
+    // that cannot be copied is reported before any element of this list is registered.
     for (int i = 0, n = v.size(); i < n; ++i)
     {
       MNode child = (MNode)v.get(i);
-
-      // element node
+      boolean isElement = (child.getNodeType() == Node.ELEMENT_NODE);
+      boolean canCopy = isElement ? (child instanceof MElementImpl) : (child instanceof MTextImpl);
+
+      if (!canCopy)
+      {
+        throw new ClassCastException("Cannot copy child " + i + " of type " +
+                                     child.getClass().getName());
+      }
+
+      if (!isElement)
+      {
+        try
+        {
+          // The shallow clone shares the same text value object.
+          v.set(i, (MNode)((MTextImpl)child).clone());
+        }
+        catch (CloneNotSupportedException ex)
+        {
+          // Keeping the original here would leave one node in both lists.
+          throw new IllegalStateException("Cannot copy child " + i + ": " + ex);
+        }
+      }
+    }
+
+    // Second pass: copy the element children and register them in bdoc.
+
+    for (int i = 0, n = v.size(); i < n; ++i)
+    {
+      MNode child = (MNode)v.get(i);
+
+      // element node, known from the first pass to be an MElementImpl
       if (child.getNodeType() == Node.ELEMENT_NODE)
       {
         MElementImpl elementChild = (MElementImpl)child;
@@ -133,19 +177,6 @@
 
         v.set(i, clonedElementChild);
       }
-      else
-      {
-        try
-        {
-          // Any child that is not an element is cast to MTextImpl, whose shallow clone shares the
-          // same text value object.
-          v.set(i, (MNode)((MTextImpl)child).clone());
-        }
-        catch (CloneNotSupportedException ex)
-        {
-          //ignore
-        }
-      }
     }
 
     // Gives the copy its own list so the two lists no longer share child nodes.
@@ -156,6 +187,12 @@
 
   MNode set(int position, MNode newNode)
   {
+    // Skipping null here would wrongly tell the caller that the old node had been replaced.
+    if (newNode == null)
+    {
+      throw new IllegalArgumentException("Cannot replace child " + position + " with null");
+    }
+
     // Returns the node that was at position before.
     return (MNode)mChildren.set(position, newNode);
   }
